The grouped collections screen only looks at the group it was given when it is first created. If the screen is already open and a new request for a different group is delivered to that running instance, nothing happens: the old title and collections stay. A later detour through wallpaper activation would then carry the old group too.

The screen should switch to the newly requested group, with its name readable in the toolbar even if that was scrolled away, and should still show that group after being recreated. A request that carries no group should leave the screen as it is.

The group reaches this screen as a parcelable extra, and onCreate is where it is read from getIntent and turned into a title and a fragment. The fragment transaction sits behind a savedInstanceState == null check, so it runs for a fresh instance only. That is fine as long as every request for a group produces a new activity. When Android hands a request to an instance that already exists, onCreate does not run, and the platform's default onNewIntent neither replaces the activity's intent nor touches its views.

How often this happens depends on how the screen is launched. GroupClickListener builds its intent with just the fragment's activity and this class, which on its own gives a new instance under the standard launch mode. A single-top launch mode, or a single-top flag on a launch coming back from the activation screen, would deliver to the existing one. I still have to check the manifest and that screen, but the gap in this class is real either way, and it is quiet: the user asks for one group and keeps looking at another.

Take a running screen showing a group named "Nature", and an intent arriving with a group named "Cities". Under the present lines the title stays "Nature", the container keeps the Nature fragment, and getIntent still returns the Nature intent. With the new handling, getIntent returns the Cities intent, the toolbar reads "Cities", and the container holds a fragment built from the Cities group.

Replacing the stored intent matters as much as updating the views. The class comment says a user without an active live wallpaper is sent to the activation screen with the current intent forwarded. If only the toolbar and fragment changed, that detour would still take Nature along and bring the user back to the wrong group. Calling setIntent keeps one source of truth, so I prefer it to a separate field for the current group that the redirect would also have to learn about.

Another way out would be to finish and restart the activity with the new intent, or to call recreate after setIntent. Recreating does not work by itself, because the saved state makes savedInstanceState non-null and the old fragment is restored. Restarting would work but costs a visible transition for what is a change of title and content. Swapping in place is smaller, and since the transaction is a replace under a fixed tag, onCreate and the new path can share it through one small method, showGroupFragment.

The toolbar needs one extra step. It scrolls away with the content, so a new intent can arrive while it is off screen. Setting the title alone would then change text nobody can see, above a list that has just started again from the top. I expand the app bar without animation on a switch. I do that only in onNewIntent, so an ordinary recreation does not force the toolbar open.

Recreation is the less obvious part. Across a configuration change the replaced intent survives, but after process death the system starts the activity again with the intent it was originally launched with, while the fragment manager restores the fragment that was last shown. In the example that gives a "Nature" title over Cities content, a mismatch the switch itself would introduce. So onSaveInstanceState stores the group from the current intent, and onCreate puts it back on the intent before the readiness check, so both the title and any redirect from onCreate see Cities. The containsKey check covers state saved by a version of the app that did not write this entry; the launch intent then stands as it does now.

Two deliveries must not switch anything. An intent without the group extra is harmless today, because it is ignored, and reading a name from it would crash; it is left alone and the current intent is kept. If the activity is already finishing because of a redirect, there is nothing worth updating, and after a redirect from onCreate the layout was never set, so looking up the toolbar would return null. Both cases return early.

Committing the transaction from onNewIntent is safe once super.onNewIntent has run, since the support FragmentActivity marks its state as no longer saved there. I do not compare the new group with the old one: asking for the same group again builds a fresh fragment, which seems a fair answer to an explicit request, and I would not want to lean on equality that GroupedCollections may not define.

A test should launch with Nature, deliver Cities through onNewIntent, and check the title, the fragment under grouped_collections_fragment and the extra on getIntent. It should then save state, create a new instance from the original Nature intent with that state, and expect Cities throughout. One more case delivers an intent with no group and expects Nature to remain. The first launch should behave as before, because it passes no saved state and reads the same extra name.

@@ -1,7 +1,9 @@
 /*
  * Shows one named group of collections passed in as a parcelable extra. The toolbar takes the
  * group's name as its title and scrolls away and back with the content, and the group's fragment
- * is added on first creation. Before building anything, and again on each start, a signed-out user
+ * is added on first creation. A new intent that brings another group to the running screen switches
+ * the title and the fragment to it, and the group last shown survives recreation.
+ * Before building anything, and again on each start, a signed-out user
  * is sent to the intro screen. A user whose live wallpaper is not active is sent to the activation
  * screen with the current intent forwarded.
  */
@@ -22,9 +24,23 @@
 
 public class GroupedCollectionsActivity extends AppCompatActivity {
 
+    private static final String EXTRA_GROUPED_COLLECTIONS =
+            "io.zenrolin.android.extra.GROUPED_COLLECTIONS";
+
+    private static final String STATE_GROUPED_COLLECTIONS = "grouped_collections";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After process death the activity gets its first launch intent back, while the restored
+        // fragment shows the last group. Put that group on the intent before anything reads it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GROUPED_COLLECTIONS)) {
+            GroupedCollections lastShown =
+                    savedInstanceState.getParcelable(STATE_GROUPED_COLLECTIONS);
+            getIntent().putExtra(EXTRA_GROUPED_COLLECTIONS, lastShown);
+        }
 
         if (redirectIfNotReady()) {
             return;
@@ -35,7 +51,7 @@
         // The caller must supply this extra; without it groupedCollections is null and reading its
         // name below fails.
         GroupedCollections groupedCollections =
-                getIntent().getParcelableExtra("io.zenrolin.android.extra.GROUPED_COLLECTIONS");
+                getIntent().getParcelableExtra(EXTRA_GROUPED_COLLECTIONS);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ThemeUtils.setToolbarBackground(toolbar, ThemeUtils.getColorCompat(this, R.color.primary));
@@ -53,11 +69,7 @@
         // Added only on first creation; after recreation the fragment manager restores it under
         // the same tag.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container,
-                            GroupedCollectionsFragment.newInstance(groupedCollections),
-                            "grouped_collections_fragment")
-                    .commit();
+            showGroupFragment(groupedCollections);
         }
     }
 
@@ -67,6 +79,44 @@
         if (redirectIfNotReady()) {
             return;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || !intent.hasExtra(EXTRA_GROUPED_COLLECTIONS)) {
+            // Already redirected, or no group to switch to: keep things as they are.
+            return;
+        }
+
+        // A later redirect forwards the current intent, so it must carry the new group.
+        setIntent(intent);
+
+        GroupedCollections groupedCollections =
+                intent.getParcelableExtra(EXTRA_GROUPED_COLLECTIONS);
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(groupedCollections.name);
+        // The toolbar may be scrolled away; bring it back so the new name can be read.
+        ((AppBarLayout) toolbar.getParent()).setExpanded(true, false);
+
+        showGroupFragment(groupedCollections);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GroupedCollections groupedCollections =
+                getIntent().getParcelableExtra(EXTRA_GROUPED_COLLECTIONS);
+        outState.putParcelable(STATE_GROUPED_COLLECTIONS, groupedCollections);
+    }
+
+    private void showGroupFragment(GroupedCollections groupedCollections) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container,
+                        GroupedCollectionsFragment.newInstance(groupedCollections),
+                        "grouped_collections_fragment")
+                .commit();
     }
 
     private boolean redirectIfNotReady() {
